The step in loadData that turns the server's recommend array into feed items sits inline in the loading coroutine and deals with a missing array twice, once by defaulting the count and once by a non-null assertion. Make loadData easier to follow, with the published feed unchanged.

After theme.value is set, the coroutine switches from publishing state to parsing: it makes a list, reads the recommend array, loops over it, builds each ThemePageItem and only then assigns mutableFeedList. The array is nullable, and that is handled awkwardly. The loop bound falls back to 0 through list?.length() ?: 0, and the body then needs list!! because the compiler cannot tell that the loop never runs for null. The assertion is safe only because of the bound above it, and a comment has to explain that.

I want the parsing in a private helper, parseFeed, that takes the nullable array and returns early with an empty list when it is null. After that check the array is smart-cast, so both the fallback and the assertion go away, and loadData keeps a single line for the feed. Calling orEmpty is no option, since a JSONArray is not a Kotlin collection, and mapping over the indices would give a plain List. I keep ArrayList as the return type because insertNativeAd takes an ArrayList, and the page probably hands it the list it observed.

For a response without recommend, the present loop runs over 0 until 0 and posts an empty list; the helper returns its empty list at the null check, so the same value is posted. For an array of two objects, both forms read indices 0 and 1 and post two items in server order. An entry that is not an object still makes getJSONObject throw, at the same point: after the theme is published and before the feed and refreshDownloadStatus. I leave that alone, since skipping bad entries would be a behaviour change.

The helper's signature needs the JSONArray import. The activity's retry listener calls loadData with no arguments, and that still holds. A test should pin down the missing array, an empty array and a two-entry array, checking that order and the key, name, package and thumb fields carry over.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import unlock.DownloadState
 
 /**
@@ -81,19 +82,22 @@
             // Any nonzero lock value marks the theme locked, and a missing field reads as 0.
             locked = json.optInt("lock") != 0
             theme.value = t
-            val feed = ArrayList<Item>()
-            val list = json.optJSONArray("recommend")
-            // A missing recommend array gives an empty feed, because the loop then runs zero
-            // times.
-            for (i in 0 until (list?.length() ?: 0)) {
-                val o = list!!.getJSONObject(i)
-                feed.add(ThemePageItem(ThemePageItem.Page(o.optString("key"), o.optString("name"),
-                    o.optString("pkg_name"), ContentClient.url(App.getContext(), o.optString("thumb")))))
-            }
-            mutableFeedList.value = feed
+            mutableFeedList.value = parseFeed(json.optJSONArray("recommend"))
             refreshDownloadStatus()
             loadAdEvent.value = Unit
         }
+    }
+
+    /** Builds the feed items from the recommend array; a missing array gives an empty feed. */
+    private fun parseFeed(list: JSONArray?): ArrayList<Item> {
+        val feed = ArrayList<Item>()
+        if (list == null) return feed
+        for (i in 0 until list.length()) {
+            val o = list.getJSONObject(i)
+            feed.add(ThemePageItem(ThemePageItem.Page(o.optString("key"), o.optString("name"),
+                o.optString("pkg_name"), ContentClient.url(App.getContext(), o.optString("thumb")))))
+        }
+        return feed
     }
 
     /** Puts the native ad after the first row of recommendations. */
